In both discount pickers, the plus and minus buttons only ever move the percentage by one. Getting from 60 back to 100, which means no discount, takes forty taps on plus, and a cashier at the till has no quicker way to do it with the buttons alone. Please let a long press on plus or minus move to the next preset in that direction. Plus should end at 100 and minus at 10, the same limits the buttons have today. A normal tap must keep its one-point step, and the single-item and whole-order pickers should behave the same.

Both pickers hold the current choice in `selDisc` as a percentage, and the two buttons change it only through a tap. Plus computes `selDisc + 1` and caps it at 100, and minus computes `selDisc - 1` and raises anything under 10 to 10. That suits fine adjustment, but there is no coarser movement on the buttons. From 100, reaching 60 takes forty taps on minus, and the way back takes forty taps on plus.

The grid and the number field already offer other ways to reach a value, so this is about making the buttons useful over longer distances. The trip back to 100 matters most, because the presets run from 90 down to 10 and none of them stands for no discount. Without the buttons, the user has to type 100.

I want the long press to land on presets rather than jump by a fixed amount. A fixed step of ten from 85 would give 75 or 95, which match no tile in the grid, so nothing would be highlighted. Moving to the neighbouring preset gives 80 or 90 instead, and the grid highlight follows `selDisc` as it does for any other change. It also means the distance comes from the preset list itself, so a changed list would not need a second constant kept in step with it.

Another option is to repeat the one-point step for as long as the button is held. That needs a timer, a way to stop on release and a way to stop when the dialog closes, and the user still has to let go at the right moment. A single jump per long press has a predictable result and needs no state beyond `selDisc`, so I prefer it.

The lookup belongs in two small private functions shared by both pickers, `presetAbove` and `presetBelow`. `presetAbove` starts from 100 and keeps the smallest preset that is strictly greater than the current value. `presetBelow` starts from 10 and keeps the largest preset that is strictly smaller. Starting from the limit means that the limit is also the answer when no preset qualifies, and checking every entry means the result does not depend on the order of the list.

Take 85 as an example. Today a tap on plus gives 86 and a tap on minus gives 84, and both stay that way. With the long press, plus goes to 90 and minus goes to 80. From 80, which is itself a preset, the strict comparisons skip the current value, so plus gives 90 and minus gives 70. If the comparison allowed equality, a long press on a preset would stay where it is and the gesture would look broken.

The ends need the same care. From 95 no preset is larger, so plus gives 100, and from 100 it stays at 100. From 100 minus gives 90, and from 10 it stays at 10. If the field holds 5, a long press on minus gives 10. That is an increase, but a tap on minus does the same today: 5 minus 1 is 4, and the existing floor turns 4 into 10. Keeping the two gestures consistent there seems better than inventing a separate rule for the long press.

Each new value goes through `renderUiEdit` with `true`, exactly as the tap handlers do, followed by `adapter.notifyDataSetChanged()`. That way the field, the estimated discount hint and the grid highlight are all refreshed along the existing path. Setting `selDisc` directly would leave the hint showing the amount for the old percentage. The long-click listener has to return `true`, so that Android treats the press as handled and does not also deliver a click on release. Otherwise a long press from 85 on plus would land on 90 and then step on to 91.

I attach the listeners with `setOnLongClickListener` on the views found through `findDialogView<View>`, next to the existing tap handlers. The tap handlers themselves do not change, and neither do the signature of either picker or the fraction passed to `block`, so callers have nothing to adapt. The comment at the top of the file describes how the buttons work, so it should mention both gestures. One limit remains: nothing on screen announces the long press, and a visible hint would need a layout change, which I leave out.

A test should pin down the target values first: 85 goes to 90 and 80, 80 goes to 90 and 70, 95 goes up to 100, and 5 goes down to 10, while 100 and 10 stay put at their own ends. A UI test on each dialog should then check that one long press changes the value once, that the hint and the highlighted tile match it, and that a tap from 85 still gives 86 or 84. Running it against both pickers matters, because each one wires its own buttons.

@@ -1,7 +1,8 @@
 /*
  * Two dialogs built with pickerCustom let the user pick a discount, one for a single consumed item
  * and one for the whole order, from a 3-column grid of presets, by typing a number, or with plus
- * and minus buttons. In each, the current choice lives in a local selDisc held as a percentage
+ * and minus buttons, which move by one on a tap and to the next preset on a long press. In each,
+ * the current choice lives in a local selDisc held as a percentage
  * (100 means no discount), shared by the grid adapter, the text watcher and the buttons. Every
  * change goes through the local renderUiEdit, which stores the value and recomputes the estimated
  * discount hint. After each change the grid is redrawn so its highlight follows selDisc.
@@ -35,6 +36,30 @@
 import com.torvivo.www.utils.withRecyclerView
 
 /**
+ * Returns the closest preset above percent, or 100 (no discount) if there is none: with the presets
+ * 90, 80, 70 and so on, 85 gives 90 and 95 gives 100.
+ */
+private fun List<Pair<Double, String>>.presetAbove(percent: Double): Double {
+    var nearest = 100.0
+    forEach { (value, _) ->
+        if (value > percent && value < nearest) nearest = value
+    }
+    return nearest
+}
+
+/**
+ * Returns the closest preset below percent, or 10 if there is none. 10 is also the floor of the
+ * minus button, so a typed 5 gives 10 here just as it does on a tap.
+ */
+private fun List<Pair<Double, String>>.presetBelow(percent: Double): Double {
+    var nearest = 10.0
+    forEach { (value, _) ->
+        if (value < percent && value > nearest) nearest = value
+    }
+    return nearest
+}
+
+/**
  * 单品折扣
  */
 fun BaseActivity.pickerSingleDis(disc: Double?,
@@ -145,11 +170,24 @@
             renderUiEdit(if (add > 100) 100.0 else add, true)
             adapter.notifyDataSetChanged()
         }
+        // The presets in list run from 90 down to 10 in tens, so a long press at 85 goes to 90.
+        // Returning true keeps the press from also counting as a tap.
+        findDialogView<View>(R.id.btn_add).setOnLongClickListener {
+            renderUiEdit(list.presetAbove(selDisc), true)
+            adapter.notifyDataSetChanged()
+            true
+        }
         setClick(R.id.btn_reduce) {
             val reduce = selDisc - 1
             // One step down, with a floor of 10: 10.5 gives 9.5, which is raised to 10.0.
             renderUiEdit(if (reduce < 10) 10.0 else reduce, true)
             adapter.notifyDataSetChanged()
+        }
+        // A long press at 85 goes down to 80.
+        findDialogView<View>(R.id.btn_reduce).setOnLongClickListener {
+            renderUiEdit(list.presetBelow(selDisc), true)
+            adapter.notifyDataSetChanged()
+            true
         }
         setClick(com.saas.xyu.R.id.btn_ensure) {
             // A value of 0 or below, for example from an empty or zero field, keeps the dialog
@@ -325,11 +363,23 @@
             renderUiEdit(if (add > 100) 100.0 else add, true)
             adapter.notifyDataSetChanged()
         }
+        // A long press moves to the next preset up, as in the single-item picker.
+        findDialogView<View>(R.id.btn_add).setOnLongClickListener {
+            renderUiEdit(list.presetAbove(selDisc), true)
+            adapter.notifyDataSetChanged()
+            true
+        }
         setClick(R.id.btn_reduce) {
             val reduce = selDisc - 1
             // Minus stops at 10.
             renderUiEdit(if (reduce < 10) 10.0 else reduce, true)
             adapter.notifyDataSetChanged()
+        }
+        // A long press moves to the next preset down.
+        findDialogView<View>(R.id.btn_reduce).setOnLongClickListener {
+            renderUiEdit(list.presetBelow(selDisc), true)
+            adapter.notifyDataSetChanged()
+            true
         }
         setClick(com.saas.xyu.R.id.btn_ensure) {
             // As before, a value of 0 or below is refused before the dialog closes.
